The order list always opens on the first status tab with status "0". No screen can open it directly on, say, the "已完成" orders. When the activity is recreated, for example on rotation, the tab the user picked is lost: the list jumps back to "0" and reloads that status. Launching screens should be able to pass a status code that picks the starting tab. A recreated screen should come back on the tab that was showing. Missing or unknown codes should keep today's default, so existing launches behave exactly as now.

Today the `status` field starts as "0" in its declaration and changes only in `setStatusByTab`. That method runs from the tab listener's `onTabSelected` and reads the tab's visible text. `onCreate` does no other setup: it sets the layout and title, calls `initView`, `oninitViewModel` and then `getPageData`. So the first request always carries status "0", whatever the caller wanted and whatever the user had picked before the activity was torn down. Nothing stores the status anywhere that survives recreation, and nothing reads the intent.

Two things are missing, and both are about which status the screen starts on. A caller cannot ask for a particular tab. MainMeFragment launches the activity with a bare intent, and that must keep working as it does now. Separately, a rotation resets the selection, because neither TabLayout nor this activity keeps it. I treat these as one feature: one value decides the starting status. It comes from saved state if there is one, otherwise from an optional launch extra, otherwise "0".

The tricky part is selecting the tab without firing an extra request. If I called `tab.select()` after the listener is attached, `onTabSelected` would run `setStatusByTab`, and that calls `getPageData`. Inside `initView` that would hit `surnameViewModel` before `oninitViewModel` has created it. The existing comment in `onCreate` warns about exactly that null reference. Even if I selected later, onCreate's own `getPageData` would then send a second, duplicate page-1 request. So I select the matching tab inside `initView`, right after `findViewById` and before `addOnTabSelectedListener`. At that point the listener does not exist yet, and selecting is purely visual. `onCreate` then sends its single first request with the restored status.

That means the status has to be known before `initView`. I read it in `onCreate` just before `initView` through a small helper that takes the saved-state bundle. A saved value wins over the intent extra, because after recreation the user's last choice matters more than the original launch argument. Null or empty values fall through to the next source, and in the end to "0".

To map a code back to a tab I need the inverse of the title-to-code mapping. Rather than write a second table that could drift from the first, I split `setStatusByTab` in two. A pure lookup returns the code for a title. `setStatusByTab` keeps its current role: set `status`, reset `pageNumber` to 1, reload. The tab picker walks the tabs, asks the lookup for each title, and selects the first tab whose code equals the wanted one. Both directions then rest on the same chain of title comparisons, so renaming a tab in the layout moves both together.

The lookup keeps the existing fallback: any unrecognised title maps to "0". So for a wanted "0", an unrecognised tab placed before "待完成" would win. That matches how such a tab already behaves when tapped, so I accept it. I skip `select()` when the matching tab is already selected. It would be harmless without a listener, but there is no reason to call it.

An unknown code is the main edge case. If the extra holds "9", no tab maps to it. If I kept "9", the request would ask the server for a status it probably does not know, while the default first tab stayed highlighted. So when the picker finds no match, `initView` puts `status` back to "0" and leaves the default tab alone. That is exactly today's state. A tab whose `getText()` is null is skipped, because the lookup needs a string. The existing listener assumes non-null text too, but the picker should not crash on it.

For persistence I override `onSaveInstanceState`. After calling super, it writes the current `status` under a private key. I persist the status code, not the tab index or the title. The code is what the server understands, and it does not depend on tab order. `pageNumber` is deliberately not saved. A recreated screen starts again from page 1, as a fresh open does, and the observer's page-1 branch clears and refills the list.

The launch extra needs a public name so callers can use it. I add a public constant for it with the key "status". It is an intent key local to this activity and nothing stored or sent to the server depends on it. The activity already passes "id" in the same plain way when it opens the details screen. The saved-state key stays private.

An example: a caller passes the extra with "2". Today the request map is page 1, status "0", and the first tab is highlighted. With the change, `readInitialStatus` returns "2", and `initView` selects the tab titled "已完成", assuming the layout has it. The single request from onCreate is page 1, status "2". A launch from MainMeFragment with no extras still resolves to "0", and the request is identical to today's.

A second example: the user taps "审核中", so `status` is "1", and then rotates. Today the new instance starts with status "0" and the first tab. Afterwards "1" is saved and read back before `initView`, the "审核中" tab is selected without firing the listener, and the first request asks for status "1". The ViewModel survives rotation, so the observer probably gets the last result again when it subscribes. That already happens today and is not something this feature changes.

SurnameMineRenWuListActivity extends this class and calls `super.onCreate`, so it inherits both the extra and the restoring. That seems right, since it shows the same tabs. I keep `setStatusByTab`'s name and behaviour. The status field's comment currently says the default is what `setStatusByTab` gives "待完成", so it has to change to describe the new source of the starting value and to name the lookup instead. The file header comment gets a sentence on where the starting tab comes from.

A test should pin down four things. An activity started without extras requests status "0" and shows the first tab. Started with the extra "2", it sends exactly one page-1 request with status "2", and the "已完成" tab is selected. An unknown code such as "9" falls back to "0" with the default tab. After recreation from "审核中", it comes back on "审核中" and requests "1". The test should also check that restoring sends no second request, since that is the reason the selection happens before the listener is attached.

@@ -5,7 +5,8 @@
  * LiveData observer set up in oninitViewModel. That observer owns the shared list: it clears it on
  * page 1, appends each non-empty page, toggles the empty view and the no-more footer, and rolls
  * pageNumber back when a later page fails. Tapping a row opens SurnameRenWuDetailsActivity with
- * the task id.
+ * the task id. The starting status comes from saved state after recreation, otherwise from the
+ * optional EXTRA_STATUS launch extra, otherwise "0"; its tab is selected before the first request.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
@@ -60,8 +61,14 @@
     private RelativeLayout empty_view;
     private SurnameViewModel surnameViewModel;
     /**
-     * Status code sent with every request; the default "0" is also the code setStatusByTab gives
-     * "待完成".
+     * Optional launch extra holding a status code, e.g. "2" to open on "已完成"; codes that no tab
+     * maps to are ignored and the list opens on "0".
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Status code sent with every request; it starts as the saved or launch status when a tab maps
+     * to it, otherwise "0", which is also the code statusForTabTitle gives "待完成".
      */
     private String status = "0";
 
@@ -71,6 +78,8 @@
         setContentView(R.layout.surname_mine_shop_order_list);
         getTitleBar().setTitle("我的商城订单");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
+        // Read before initView, which selects the matching tab before the tab listener exists.
+        status = readInitialStatus(savedInstanceState);
         initView();
         // Must come before getPageData, which calls surnameViewModel and would otherwise hit a
         // null reference.
@@ -83,6 +92,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code rather than the tab position is kept, so reordering tabs does not matter.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Picks the status to open on: the one saved before recreation wins over the launch extra,
+     * and a missing or empty value falls back to "0".
+     */
+    private String readInitialStatus(@Nullable Bundle savedInstanceState) {
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_STATUS);
+        }
+        if ((initial == null || initial.length() == 0) && getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_STATUS);
+        }
+        if (initial == null || initial.length() == 0) {
+            return "0";
+        }
+        return initial;
+    }
+
     /**
      * 设置分类id
      */
@@ -95,25 +129,58 @@
 
     /**
      * Maps a tab title to a status code, e.g. "审核中" gives "1" and "已驳回" gives "3"; any other title
-     * falls back to "0". It then reloads from page 1.
+     * falls back to "0".
+     */
+    private String statusForTabTitle(String tabTitle) {
+        String code = "0";
+        if (tabTitle.equals("待完成")) {
+            code = "0";
+        } else if (tabTitle.equals("审核中")) {
+            code = "1";
+        } else if (tabTitle.equals("已完成")) {
+            code = "2";
+        } else if (tabTitle.equals("已驳回")) {
+            code = "3";
+        }
+        return code;
+    }
+
+    /**
+     * Sets the status for the tab title, then reloads from page 1.
      */
     private void setStatusByTab(String tabTitle) {
-        status = "0";
-        if (tabTitle.equals("待完成")) {
-            status = "0";
-        } else if (tabTitle.equals("审核中")) {
-            status = "1";
-        } else if (tabTitle.equals("已完成")) {
-            status = "2";
-        } else if (tabTitle.equals("已驳回")) {
-            status = "3";
-        }
+        status = statusForTabTitle(tabTitle);
         pageNumber= 1;
         getPageData();
     }
 
+    /**
+     * Selects the first tab whose title maps to the given status code. Returns false and leaves
+     * the current tab selected when no tab maps to it, e.g. for "9".
+     */
+    private boolean selectTabForStatus(String wanted) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            if (statusForTabTitle(tab.getText().toString()).equals(wanted)) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         tab_layout = findViewById(R.id.tab_layout);
+        // Done before the listener is attached so restoring the tab sends no request of its own;
+        // onCreate sends the first one. A status no tab maps to falls back to "0".
+        if (!selectTabForStatus(status)) {
+            status = "0";
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
